Most of the ad settings that the server hands out at start-up can be saved through `AdPreference`, but they can't be read back through it. The ad type, the popup interval, the start popup type and every ad network id and group key have only a writer. A screen that wants a saved value must repeat the file name and key itself, and a typo there fails silently.

Make every saved setting readable through `AdPreference`. Text settings that were never saved should read as null, and numbers as 0. Stored keys and existing reads must stay as they are.

`AdPreference` exists so that the rest of the program doesn't have to know the name of the preferences file or the spelling of its keys. For many settings it does only half of that job. The comment at the top says so itself: AdType, PopupAdInterval, StartPopupAdType and the network and group-key ids have only a writer. A value goes in through a checked function name, and nothing here gets it out again.

This matters because those values are really being stored. `SplashActivity` saves the ad type, the banner, popup and native ids, a group key and more from the login answer. Any later screen that wants one of them has to go round this object and spell out "ADS" and the key by hand. If it writes "AdmobBaner1", nothing complains. The lookup just finds nothing, and probably no ad appears.

So the need is plain: one reader for each key that has only a writer, under the name that mirrors the writer. I count sixteen. Two are numbers, AdType and PopupAdInterval. Fourteen are text: the start popup type, the app id, two banners, three popups, three natives, two group keys and two further popup ids. Covering only some of them would leave the next person guessing which settings can be read.

The two numbers are easy. `AppPreference.readIntValue` is already how this object reads its other counts and modes, with 0 as the default, and the writers use the matching `writeIntValue`. `readAdType` and `readPopupAdInterval` follow that form exactly. They have one weakness: a 0 can mean that nothing was stored or that 0 was stored. I accept it, because it is the object's existing convention for integers, and I state it in the comment on `readAdType`.

Text needs more thought. For an id, never having been stored is a state the caller should be able to see, because handing a made-up id to an ad library is worse than skipping the ad. `readEncGoogleAid` already answers this question with a nullable result. `SplashActivity` relies on it by falling back to the user key with an elvis operator. I want the new text readers to behave the same way, so that callers learn a single rule for text settings.

The alternative the code suggests is `AppPreference.readStringValue`. The comment above `readEncGoogleAid` rules it out, since that helper takes no null default. Using it would force some placeholder for a missing id, and every caller would then need to know the placeholder. I could also change the helper itself, but it is shared, and other callers probably depend on its present signature. That is too wide a reach for this need.

That leaves the direct lookup that `readEncGoogleAid` does today: open "ADS" in private mode and call `getString` with a null default. Copying that line fourteen more times would repeat the file name and mode everywhere, so I put it in a private `readStringOrNull` that takes the context and the key. Each reader then differs only by its key, which makes a wrong key easy to spot when reading down the list.

`readEncGoogleAid` should go through the same helper. Otherwise there would be two ways of doing one thing, and the explanation of why the lookup is direct would sit on the wrong function. The result is unchanged: same file, same mode, same "EncGoogleAid" key, same null default. The remark about `readStringValue` moves to the helper, where it now applies, and the reader keeps the part that matters to its callers, the fallback.

Take the first banner id as an example. Suppose start-up calls `writeAdmobBanner1` with "banner-a". Under the present lines the value sits under "AdmobBanner1" and this object offers nothing that returns it. Under the new lines `readAdmobBanner1` returns "banner-a". On a fresh install, before anything has been written, it returns null, so a screen can write `?: return` and leave the banner out.

The numeric case goes the same way. After `writeAdType` stores 2, `readAdType` gives 2, and before any write it gives 0. For `readEncGoogleAid` nothing moves: with no id stored it gives null both before and after, and with "abc" stored it gives "abc" both times. That is the one existing function whose body I touch, so it is the one where equality of results matters most.

An empty string deserves a decision. The writers store text as given, so if the server sends a blank id, a blank id is what ends up saved. I could turn blanks into null on the way out, but then the reader would hide what was actually stored, and `readEncGoogleAid` would have to change its behaviour to stay consistent. I return the text exactly as saved and say in the header comment that an empty string is not the same as null. A caller that wants to treat both alike can use `isNullOrEmpty`.

Two further limits are worth stating. The readers return whatever was stored last, so if a later start-up never reaches the server, a screen gets the ids from an earlier run. For stored settings I think that is the expected behaviour. And the interval comes back as the number that was written, with no conversion, because nothing in its writer fixes a unit. I note that in its comment rather than promise milliseconds or seconds.

The header comment has to change too, since its sentence about write-only keys becomes false, and its list of defaults covers only numbers and booleans. The new text says that every setting has both directions, which readers default to a value, and that the text readers return null. No key, file name or writer changes, so data saved by an installed app stays readable, and existing callers compile as before because the rest is purely additional.

A test should pin down the pairing of keys above all, because the likeliest mistake in such a run of similar functions is a digit copied wrongly. I would store a different value through every writer first, then read them all back and compare, so that `readAdmobPopup2` returning the value of `readAdmobPopup3` is caught. With empty preferences, each text reader should give null and both numeric readers 0. One more case should store an empty id and expect an empty string, not null.

@@ -1,8 +1,9 @@
 /*
- * Each setting gets a thin wrapper around one fixed key, and the readers supply a default (0,
- * false or 0L) for keys that were never written. Many keys, among them AdType, PopupAdInterval,
- * StartPopupAdType and the Admob, group-key and Appnext ids, have only a writer in this object.
- * Every string setting is stored as given, with no check on its content.
+ * Each setting gets a thin wrapper around one fixed key, with a reader and a writer. The Int,
+ * Boolean and Long readers supply a default (0, false or 0L) for keys that were never written,
+ * while the String readers return null for them.
+ * Every string setting is stored as given, with no check on its content, and is read back the
+ * same way, so a stored empty string is not the same as null.
  */
 package com.telnoren.ktube.preference
 
@@ -45,6 +46,22 @@
         AppPreference.writeIntValue(context, "ADS", "AdRunTime", value)
     }
 
+    /**
+     * Reads 0 until writeAdType has stored a value, so 0 alone does not tell whether a type was
+     * ever stored.
+     */
+    fun readAdType(context: Context): Int {
+        return AppPreference.readIntValue(context, "ADS", "AdType", 0)
+    }
+
+    /**
+     * The interval exactly as writePopupAdInterval stored it, with no unit conversion; 0 until
+     * then.
+     */
+    fun readPopupAdInterval(context: Context): Int {
+        return AppPreference.readIntValue(context, "ADS", "PopupAdInterval", 0)
+    }
+
     fun writeAdType(context: Context, value: Int) {
         AppPreference.writeIntValue(context, "ADS", "AdType", value)
     }
@@ -69,12 +86,18 @@
     }
 
     /**
-     * Null until an id was stored, so callers can fall back to another key (read directly, as
-     * AppPreference.readStringValue takes no null default).
+     * Null until an id was stored, so callers can fall back to another key.
      */
     fun readEncGoogleAid(context: Context): String? {
-        // Reads the same "ADS" file and "EncGoogleAid" key that writeEncGoogleAid writes.
-        return context.getSharedPreferences("ADS", Context.MODE_PRIVATE).getString("EncGoogleAid", null)
+        return readStringOrNull(context, "EncGoogleAid")
+    }
+
+    /**
+     * Reads a string from the same "ADS" file that the writers use, or null if the key was never
+     * written (read directly, as AppPreference.readStringValue takes no null default).
+     */
+    private fun readStringOrNull(context: Context, key: String): String? {
+        return context.getSharedPreferences("ADS", Context.MODE_PRIVATE).getString(key, null)
     }
 
     fun writeEncGoogleAid(context: Context, value: String) {
@@ -101,6 +124,29 @@
         AppPreference.writeStringValue(context, "ADS", "StartPopupAdType", value)
     }
 
+    /**
+     * Null until writeStartPopupAdType has stored a value.
+     */
+    fun readStartPopupAdType(context: Context): String? {
+        return readStringOrNull(context, "StartPopupAdType")
+    }
+
+    /**
+     * Null until an id was stored, as for every ad id and group key below, so callers can leave
+     * the ad out.
+     */
+    fun readAdmobAppId(context: Context): String? {
+        return readStringOrNull(context, "AdmobAppId")
+    }
+
+    fun readAdmobBanner1(context: Context): String? {
+        return readStringOrNull(context, "AdmobBanner1")
+    }
+
+    fun readAdmobBanner2(context: Context): String? {
+        return readStringOrNull(context, "AdmobBanner2")
+    }
+
     fun writeAdmobAppId(context: Context, value: String) {
         AppPreference.writeStringValue(context, "ADS", "AdmobAppId", value)
     }
@@ -113,6 +159,18 @@
         AppPreference.writeStringValue(context, "ADS", "AdmobBanner2", value)
     }
 
+    fun readAdmobPopup1(context: Context): String? {
+        return readStringOrNull(context, "AdmobPopup1")
+    }
+
+    fun readAdmobPopup2(context: Context): String? {
+        return readStringOrNull(context, "AdmobPopup2")
+    }
+
+    fun readAdmobPopup3(context: Context): String? {
+        return readStringOrNull(context, "AdmobPopup3")
+    }
+
     fun writeAdmobPopup1(context: Context, value: String) {
         AppPreference.writeStringValue(context, "ADS", "AdmobPopup1", value)
     }
@@ -125,6 +183,18 @@
         AppPreference.writeStringValue(context, "ADS", "AdmobPopup3", value)
     }
 
+    fun readAdmobNative1(context: Context): String? {
+        return readStringOrNull(context, "AdmobNative1")
+    }
+
+    fun readAdmobNative2(context: Context): String? {
+        return readStringOrNull(context, "AdmobNative2")
+    }
+
+    fun readAdmobNative3(context: Context): String? {
+        return readStringOrNull(context, "AdmobNative3")
+    }
+
     fun writeAdmobNative1(context: Context, value: String) {
         AppPreference.writeStringValue(context, "ADS", "AdmobNative1", value)
     }
@@ -137,6 +207,22 @@
         AppPreference.writeStringValue(context, "ADS", "AdmobNative3", value)
     }
 
+    fun readBannerGroupKey1(context: Context): String? {
+        return readStringOrNull(context, "BannerGroupKey1")
+    }
+
+    fun readPopupGroupKey1(context: Context): String? {
+        return readStringOrNull(context, "PopupGroupKey1")
+    }
+
+    fun readAppnextPopup1(context: Context): String? {
+        return readStringOrNull(context, "AppnextPopup1")
+    }
+
+    fun readAppnextPopup2(context: Context): String? {
+        return readStringOrNull(context, "AppnextPopup2")
+    }
+
     fun writeBannerGroupKey1(context: Context, value: String) {
         AppPreference.writeStringValue(context, "ADS", "BannerGroupKey1", value)
     }
